When a user has denied storage, location or accounts access with "never ask again", tapping the feature that needs it does nothing visible. The checker returns false, the screen asks for the permission, the system refuses at once without a dialog, and no message appears because the explanatory toast is only shown while Android still offers to show a rationale. Users are left thinking the button is broken. After a permission has been asked for once, a denial should always come with the explanatory toast. First use should stay quiet, and the true/false results must not change.

Each of the three checkers has the same shape. If the permission is not granted, it asks `ActivityCompat.shouldShowRequestPermissionRationale` and shows the toast only when that returns true and `stringId` is not 0. Then it returns false. The inline comment in the storage check says plainly that the toast is skipped both on first use and after a permanent denial. Skipping it on first use is sensible, because the system dialog follows right away and explains itself. Skipping it after a permanent denial is the bug. In that state the platform answers false, the caller goes on to request the permission, and the request is refused without any dialog. Nothing on screen tells the user why the camera, the gallery or the account picker did not open.

The cause is that the platform's rationale flag cannot tell two states apart: "never asked" and "asked, and the user said never again". Both report false. The file has no memory of its own, so it treats them the same. To tell them apart, something has to remember that a permission has already been asked for. The header comment says callers request the permission whenever a checker returns false. The callers I know of follow that: each wraps a `hasStoragePermission`, `hasLocationPermission` or `hasAccountsPermission` call in an if, and presumably requests in the other branch. So a false result from this class is a reliable sign that a request is about to happen.

I will put that memory in one private helper that the three methods share, instead of repeating it three times. The helper reads a boolean keyed by the permission name from a private SharedPreferences file. If the flag is not set yet, it stores it. It returns the platform's rationale answer OR the earlier value of the flag. This adds the `Context` and `SharedPreferences` imports. The preference file is new and private to this class, so no existing stored data or setting depends on it. The existing check `shouldShowRequest && stringId != 0` stays as it is. The flag is recorded whether or not a toast is wanted, because the request happens either way.

One alternative the code itself suggests is to drop the rationale check and toast on every denial. That would also toast on first use, right in front of the system dialog, which the current design deliberately avoids. Another alternative is to record the request from the callers' permission-result callbacks. That would touch every activity that uses these checkers, even though the information is already available here, at the point where false is returned.

With the new rule, the cases work out as follows. First use: flag unset and platform false, so no toast, and the flag gets stored. Ordinary denial: platform true, so toast, same as today. Never-ask-again denial: platform false but flag set, so toast. Permission later granted in settings: the not-granted branch is never entered, so nothing changes. Revoked again in settings: the flag is set, so the toast appears before the renewed request, which is harmless and even helpful. Before Android M, the rationale call always returns false, and `PermissionChecker` only reports denial when an app op is blocked. There the second attempt will now explain itself instead of failing silently, which is also better.

The upgrade path has one gap. A user who permanently denied a permission before this change has no flag yet. Their first tap after the update stays silent and stores the flag, and from the second tap on they get the toast. I accept that single silent attempt rather than guessing from other state.

Example: `SignUpInputActivity` calls `hasAccountsPermission(this, R.string.accounts_permission_rationale)` after the user chose never-ask-again for GET_ACCOUNTS. Today, `checkSelfPermission` is not granted and the rationale call returns false, so no toast appears and false is returned. With the new lines, the stored flag for `Manifest.permission.GET_ACCOUNTS` is already true, so `shouldShowRequest` is true, the accounts rationale toast is shown for `Toast.LENGTH_LONG`, and false is still returned. On a fresh install, the first call returns false with no toast under both versions, and the new version also stores the flag.

The return values do not change in any case, so every caller compiles and branches exactly as before. The only difference a caller sees is the extra toast after a permanent denial, plus one small preference write per permission. Some comments become false and must be corrected: the storage method's comment about the toast being skipped after a permanent denial, and the class header's statement that the toast only follows Android's rationale answer. Both need to describe the new condition.

A test should cover the four cases with a stubbed rationale answer and a clean preference file. First call false: no toast, flag stored. Rationale true: toast. Rationale false with flag set: toast. `stringId` 0: never a toast, but the flag is still stored. It should also check that a granted permission returns true without writing any preference.

@@ -1,12 +1,15 @@
 /*
  * Checks three runtime permissions with one pattern: report whether the permission is granted and,
- * when it is not and Android says a rationale should be shown, optionally show a toast with a
- * string resource. None of the methods requests the permission; callers do that after a false
- * result.
+ * when it is not and either Android says a rationale should be shown or the permission has been
+ * asked for before (which covers a never-ask-again denial), optionally show a toast with a string
+ * resource. None of the methods requests the permission; callers do that after a false result,
+ * so a false result is recorded as a request.
  */
 package jp.daldalor.iqon.libs;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -16,7 +19,25 @@
 import android.widget.Toast;
 
 public class PermissionUtil {
+    private static final String PREFERENCE_NAME = "permission_util";
+
     private PermissionUtil() {
+    }
+
+    /**
+     * 権限がないときに理由をトーストすべきかを返す
+     * 一度要求した権限を記録し、「今後表示しない」で拒否された後もトーストする
+     */
+    private static boolean shouldShowRationale(@NonNull AppCompatActivity activity, @NonNull String permission) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        // Callers request the permission after a false result, so from here on it counts as requested.
+        boolean requestedBefore = preferences.getBoolean(permission, false);
+        if (!requestedBefore) {
+            preferences.edit().putBoolean(permission, true).apply();
+        }
+        // Android reports true after an ordinary denial; after a never-ask-again denial it reports
+        // false, which the stored flag tells apart from first use.
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) || requestedBefore;
     }
 
     //パーミッションがあるかないかを判定する
@@ -29,10 +50,9 @@
         // Checks WRITE_EXTERNAL_STORAGE only.
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // True only after an earlier denial without the never-ask-again choice, so the toast
-            // is skipped on first use and after a permanent denial.
-            boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // False only before the first request, so the toast is skipped on first use but still
+            // explains a later denial, including one made with the never-ask-again choice.
+            boolean shouldShowRequest = shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             //有効な文字列IDがあればトーストする
             if (shouldShowRequest && stringId != 0) {
                 // A stringId of 0 suppresses the toast, since 0 is never a valid resource id.
@@ -51,8 +71,7 @@
         // Same pattern, with ACCESS_COARSE_LOCATION as the only permission checked.
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean shouldShowRequest = shouldShowRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
             //有効な文字列IDがあればトーストする
             if (shouldShowRequest && stringId != 0) {
                 Toast.makeText(activity, stringId, Toast.LENGTH_LONG).show();
@@ -70,8 +89,7 @@
         // Same pattern for GET_ACCOUNTS.
         if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
-            boolean shouldShowRequest = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Manifest.permission.GET_ACCOUNTS);
+            boolean shouldShowRequest = shouldShowRationale(activity, Manifest.permission.GET_ACCOUNTS);
             //有効な文字列IDがあればトーストする
             if (shouldShowRequest && stringId != 0) {
                 Toast.makeText(activity, stringId, Toast.LENGTH_LONG).show();
